Every response to the live preview goods popup carries the complete goods list and shop name, but the popup does not treat it that way. When the same popup loads again, rows from the earlier response can stay alongside the new ones, and a response without a shop name leaves the previous name on screen. A success answer without the expected content leaves nothing shown and no way to retry. The popup should always reflect the latest good response alone, and an unusable answer should be handled like a failed load. First-time loading must look as it does today.

The header comment states the contract: each showing sends one request, the presenter answers -100 with a pair of shop name and goods list or -101 on failure, and all goods arrive in one response. So a good answer is a complete description of what the popup should display. The handling code does not follow that through, and I see three places where an older answer, or no answer at all, decides what the user sees.

The first is the page number. The retry button on the error view calls adapter.setPageNum(1) before reload(). The other ways to send a request do not: reload() goes straight to onLoadMore(), and onLoadMore() never touches the page. The answer is then handed to setLoadMoreData2 in the same way whichever route asked for it. The adapter probably replaces its rows on page one and appends on later pages, which is the only sensible reason for the retry button to reset it. That behaviour still has to be checked in the adapter, but the inconsistency between the routes is plain here.

The second is the shop name. On -100 the view is made visible and given its text only when the name is non-empty. There is no other branch, so an answer with an empty name leaves the view exactly as it was. For the first answer that means the state from the layout, which is what the comment there promises. For any later answer it means the name from the previous one, and the comment is no longer true.

The third is the -100 case when the data is not a Pair. The error view is hidden, the instanceof check fails, and the case ends. No rows arrive, no footer changes, and the button that would let the user try again is not there. The presenter probably never does this on purpose, but the code already allows for it by checking the type and then does nothing with the negative result.

Take a concrete sequence on one popup. The first answer is the name "Shop A" with goods a, b and c; the second is an empty name with goods a and b. Under the present lines "Shop A" stays visible after the second answer, and if the page has moved past one the rows probably read a, b, c, a, b. Under the new lines the page is set to one before the list is handed over, so the rows should read a, b, and the name view goes back to what the layout gave it.

For the malformed answer, take what equal to -100 with data equal to null on a popup without rows. Today the only effect is errorView going to GONE, where the request had already put it. Afterwards it takes the same route as -101: adapter.getData() is empty, so errorView becomes VISIBLE and its button can send another request. If rows are already present, setLoadMoreDataError() reports the problem in the footer and the rows stay.

The page reset belongs where a good answer is applied, not where a request is sent. Resetting in reload() would cover the ordinary sequence, but not two requests that are both waiting: the first answer may move the page on, and the second would then be treated as a later page. Setting it immediately before setLoadMoreData2 makes the rule independent of who asked and when. It also makes the separate call in the retry button redundant, so that goes, and there is one place that knows the rule.

I considered clearing the rows as soon as a reload starts. That would avoid duplicates too, but it would throw away a good list before knowing whether the new request succeeds, and the -101 case deliberately keeps existing rows and only marks the footer. Replacing on success keeps that distinction intact: a failed refresh leaves both the rows and the shop name from the last good answer, which still belong together.

For an empty name, simply setting the view to GONE is tempting, but it could change the very first display. The layout may define the view as invisible to hold its space, or visible with some placeholder text, and today an empty first name respects that. So I record the view's visibility and text in onCreate, right after it is looked up and before any answer can reach it, and restore both. On a first answer with an empty name this writes back the values the view already has.

The split between reload() and onLoadMore() is also the wrong way round. The real request lives in the load-more callback, which suggests a next page that does not exist. I want reload() to hold the request and onLoadMore() to call it, so the footer route is visibly the same full reload. The null check on liveBean, the hiding of the error view and the arguments "0", the anchor id and the user id all move along unchanged. The comment in onCreate names onLoadMore as the place that repeats the null check, so it has to name reload instead.

The callback then reads as a decision only: a pair goes to the goods and shop name steps, anything else under -100 goes to the failure step, and -101 goes to the same failure step. Sharing that step matters because the choice between full error view and footer should not exist in two versions. Hiding the error view moves into the goods step, since only a usable answer justifies removing it. Other values of what are still ignored.

For callers little changes. LiveUiFragment opens the popup through LivePreviewGoodsPop.show with a context and the live bean, and that call needs no change. It probably gets a new popup each time, so its usual path is the first answer, and that should look the same as now. The repeated-answer cases concern a popup that is shown again or asks again through the footer.

Some things I leave alone. A pair whose list is null is passed to the adapter just as before, because I cannot tell from this code what the adapter makes of it and nothing suggests it should count as a failure. I also do not suppress a second request while one is waiting; since every good answer replaces everything, two answers in a row are harmless.

A test should drive onRemoteDataCallBack directly on a created popup. Two pairs in a row should leave only the second list in the adapter, and the second name in the view. A name followed by an empty name should restore the visibility and text the layout supplied, and an empty name first should leave them untouched. A -100 with null should show the error view when there are no rows and keep the rows when there are some. A -101 after a good answer should keep rows and name, and a following good answer should replace both.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the goods an anchor has set up for a live stream, together with the shop
  * name. Each time the popup is shown, onShow sends one request to the presenter for this anchor
  * and the logged-in user. The presenter answers with -100 and a pair of shop name and goods list,
- * or with -101 on failure. All goods arrive in one response, so the list is never paged further.
+ * or with -101 on failure. All goods arrive in one response, so the list is never paged further,
+ * and each good response replaces both the rows and the shop name of the one before it. A -100
+ * that does not carry such a pair is handled like a failure.
  * The shop name opens the shop's home page and each item's detail button opens the product page,
  * both using the shop id the presenter holds.
  */
@@ -56,6 +58,10 @@
     private LivePreviewGoodsAdapter adapter;
     private PublicEmptyView errorView;
     private TextView tvShopName;
+    // State the layout gives the shop name view, recorded before any response changes it. A
+    // response without a shop name puts the view back to this.
+    private int shopNameLayoutVisibility;
+    private CharSequence shopNameLayoutText;
     private RecyclerView recyclerview;
     private LiveBean liveBean;
 
@@ -87,7 +93,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // With no stream bean the views stay unbound; onLoadMore repeats the null check, which
+        // With no stream bean the views stay unbound; reload repeats the null check, which
         // keeps it from touching the unbound error view.
         if (liveBean == null) return;
         errorView = findViewById(R.id.empty_view);
@@ -96,6 +102,8 @@
         recyclerview.addItemDecoration(new ItemDecoration(1));
         recyclerview.setAdapter(getAdapter());
         tvShopName = findViewById(R.id.tv_shop_name);
+        shopNameLayoutVisibility = tvShopName.getVisibility();
+        shopNameLayoutText = tvShopName.getText();
         // Shown when the loaded list is empty.
         adapter.setEmptyLayoutContent(R.drawable.empty_nearby_shop, "暂无商品");
         initListener();
@@ -112,7 +120,6 @@
         errorView.setListener(new PublicEmptyView.ButtonClickListener() {
             @Override
             public void onButtonClick(PublicEmptyView emptyView) {
-                adapter.setPageNum(1);
                 reload();
             }
         });
@@ -139,12 +146,11 @@
         });
     }
 
+    /**
+     * Requests the complete goods list. Rows and shop name already on screen stay until a good
+     * response replaces them, so a failed reload does not lose them.
+     */
     private void reload() {
-        onLoadMore();
-    }
-
-    @Override
-    public void onLoadMore() {
         // The error view is hidden before each request so a retry does not keep the old failure on
         // screen. The first argument is the fixed string "0", and the user id comes from
         // CacheHelp.
@@ -153,34 +159,71 @@
         getPresenter().getData("0", liveBean.getAnchorId(), CacheHelp.instance().getUserId());
     }
 
+    /**
+     * There is no next page to fetch, so a request from the load-more footer is a full reload
+     * like any other.
+     */
+    @Override
+    public void onLoadMore() {
+        reload();
+    }
+
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
         switch (what) {
             case -100:
-                errorView.setVisibility(View.GONE);
                 if (data instanceof Pair) {
                     Pair<String, List<LivePreviewGoodsBean>> result = (Pair<String, List<LivePreviewGoodsBean>>) data;
-                    // Passes false as the has-next flag, since the whole list comes in this single
-                    // response.
-                    adapter.setLoadMoreData2(result.second, false, Integer.MAX_VALUE);
-                    String shopName = result.first;
-                    // The shop name view is revealed only for a non-empty name; an empty name
-                    // leaves it as the layout defines it.
-                    if (!TextUtils.isEmpty(shopName)) {
-                        tvShopName.setVisibility(View.VISIBLE);
-                        tvShopName.setText(shopName);
-                    }
+                    showGoods(result.second);
+                    showShopName(result.first);
+                } else {
+                    // Nothing usable came back, so the user gets the same way to retry as after
+                    // a failed request.
+                    showFailure();
                 }
                 break;
             case -101:
-                // With no rows yet the full error view shows; otherwise only the load-more footer
-                // reports the failure and the rows stay.
-                if (adapter.getData().isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setLoadMoreDataError();
-                }
+                showFailure();
                 break;
+        }
+    }
+
+    /**
+     * Shows the goods of a good response in place of the rows of any earlier one.
+     */
+    private void showGoods(List<LivePreviewGoodsBean> goods) {
+        errorView.setVisibility(View.GONE);
+        // Every response is the whole list, whichever way it was requested, so it is always
+        // handed over as the first page. Doing this here rather than when the request is sent
+        // also covers two responses arriving one after the other.
+        adapter.setPageNum(1);
+        // Passes false as the has-next flag, since the whole list comes in this single response.
+        adapter.setLoadMoreData2(goods, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the shop name of a good response. An empty name returns the view to the state the
+     * layout defines, so the name of an earlier response does not stay behind.
+     */
+    private void showShopName(String shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            tvShopName.setVisibility(shopNameLayoutVisibility);
+            tvShopName.setText(shopNameLayoutText);
+        } else {
+            tvShopName.setVisibility(View.VISIBLE);
+            tvShopName.setText(shopName);
+        }
+    }
+
+    /**
+     * With no rows yet the full error view shows; otherwise only the load-more footer reports the
+     * failure, and the rows and the shop name stay.
+     */
+    private void showFailure() {
+        if (adapter.getData().isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setLoadMoreDataError();
         }
     }
 
